The outpatient admission tests only show that the right requests turn up somewhere in the backend's record. They would not notice a join tap that sends its request twice, or a certificate submit that is sent before the photos it refers to are uploaded. Two cases are not covered at all: what 提交 does while both upload groups are still empty, and whether a picked photo appears only in the group it was picked for. The wanted tests pin down these cases, so that broken ordering, duplicate requests or photos landing in the wrong group are caught.

The file has two Robolectric tests. The first drives a logged-in doctor from the main screen to the join dialog. After the dialog's submit button is clicked, it waits until some recorded request has the path "user/hospital/join/apply", then asserts that one exists. The second builds the qualification upload screen and writes a 40x30 JPEG into the cache. For each of the two headings it taps 添加照片 in that heading's grid and answers the album with a photo_list extra. It then taps 提交 and checks that at least one "upload" request and at least one request starting with "user/hospital/cert/submit" were recorded.

Every backend check in the file is an anyMatch. That is weak in two ways. The first test passes whether the join tap sends one request or several, and a double submit from one click is a real failure for a join flow. The second test checks the two kinds of request without any order. The certificate submit can only carry the uploaded photos if the uploads come first, yet a screen that submitted first and uploaded afterwards would pass.

Two behaviours of the upload screen are not exercised at all. One is tapping 提交 before any photo is chosen: the screen probably refuses, perhaps with a toast, and it must not send an empty certificate. The other is the claim in the loop's own comment that each heading maps to its own grid and a photo lands only there. The test taps inside the chosen grid, but it never checks where the photo ends up. If the result handler fed both grids, or the wrong one, the existing test would still pass, because both groups get a photo anyway.

I want the backend checks to count and order requests instead of only testing that one exists. Repeating app.backend.requests().stream() with a different lambda each time already makes the lines long. So I plan two small instance helpers next to withText. One counts recorded requests whose path passes a Predicate<String>. The other lists the recorded paths in order as a List<String> via Collectors.toList(). Both need new imports, java.util.function.Predicate and java.util.stream.Collectors, which belong to the standard library. The existing checks can then be written as counts greater than zero, with exactly the same meaning, and the new checks use the same helpers.

In the first test, after the waitFor, I assert that exactly one request has the path "user/hospital/join/apply". The waitFor still returns as soon as one is seen, so a second request that arrives later could slip past. It would still be caught whenever the duplicate is sent synchronously from the same click, which is the likely way such a bug shows up. For example, if the backend recorded two join applies, the old assertion passes, while the new one fails with expected 1 and actual 2. The comment above it, that the join request matches the path exactly while the certificate submit is matched by prefix, stays true.

For ordering in the second test, I take the path list after the waitFor. I walk it to the index of the first path starting with "user/hospital/cert/submit", which must exist because the waitFor just saw it. I then assert that the last "upload" comes before that index. Suppose the recorded paths are ["upload", "upload", "user/hospital/cert/submit"]. The first submit is at index 2, the last upload at 1, and the test passes. Suppose instead they are ["user/hospital/cert/submit", "upload"]. The submit is at 0 and the last upload at 1, so the test fails, while the old anyMatch checks would both have passed. This assumes the backend records requests in the order it receives them, which is probably so for a recording stand-in, since it is read back as a sequence.

The empty case and the grid case both need the same steps the second test runs inline: write a real JPEG, then pick it into a named group. I move these into static helpers near layout. One writes the bitmap to the screen's cache under a given name and returns the PhotoItem. One maps a heading to its grid view by id, the same choice the loop makes today. One pick helper asserts the heading is shown, runs a layout pass, taps 添加照片 in the grid, idles the main looper, reads the started album intent and answers it with RESULT_OK and the photo_list extra. I move the explaining comments from the loop into that helper so they stay next to the code they describe. The second test then keeps the same steps in the same order, through shorter lines. The photo and pick helpers declare throws Exception, because the test methods already do and I do not want to depend on whether Tap.on throws checked exceptions.

The new empty-submit test builds the screen visible, lays it out, taps 提交 and idles the main looper. It then asserts that no "upload" and no certificate submit request were recorded. Checking for an absence after one idle is weaker than waiting for a presence, because a request sent off the main thread could in principle arrive late. To close that gap, the same test goes on to pick a photo into each group, taps 提交 again and waits for the submit. It then asserts that exactly one certificate submit was recorded. If the empty tap had sent anything, even late, the count would be two by then. The second half also shows that a refused submit leaves the screen usable.

The grid test lays out the screen and records the child counts of both grids, cast to ViewGroup. It picks one photo into the 门诊认证申请表 group, lays out again and checks that this grid has one child more while the qualifications grid is unchanged. The grids are probably adapter-backed grids whose children exist only after a layout pass, which is why layout runs before each count. I compare counts rather than expecting absolute numbers, so the test does not depend on whether an add tile is also a child. The comparison also holds if the grid starts with no visible children. With one photo, an add tile that disappears when the group is full is unlikely to matter.

I considered two other routes. One is asserting on a toast for the empty submit, using ShadowToast. But nothing in the file shows that the screen uses a toast rather than a dialog or an inline error, and tying the test to that would be a guess. The request record is the contract the rest of the file already checks against. The other is checking the upload count equals two in the second test, one per group. Both groups get the same PhotoItem, and the screen might reasonably upload a shared path once, so an exact upload count would pin down an implementation detail I cannot justify. Ordering is the property that really matters there.

No existing check is loosened. The two anyMatch assertions in the second test become count-greater-than-zero assertions with the same meaning, and the first test's final assertion becomes an exact count. The 720 pixel layout, the width check on 提交 and the visible() building all stay as they are. The class comment at the top describes the first and second tests; I extend it with a sentence on the two new ones, so it still describes the whole file.

The new tests use only what the file already uses: Robolectric.buildActivity, Tap.shown and Tap.on, shadowOf with the main looper and the activity, LoggedInApp.waitFor, and the app rule's backend. Each test starts from a freshly built screen, so the empty-submit and grid tests are independent of the existing two.

@@ -4,7 +4,8 @@
  * admission home, and from there to the join dialog. The second feeds one generated photo into
  * each of two upload groups through album results, then taps 提交. Each test polls with
  * LoggedInApp.waitFor until a view or a request appears. The layout helper gives views real sizes
- * before taps and size checks.
+ * before taps and size checks. Two more tests check that 提交 with empty groups sends nothing until
+ * photos are picked, and that a picked photo shows only in the group it was picked for.
  */
 package com.evrodor.doctor.module.certificate.outpatient.ui.activity;
 
@@ -35,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import photopicker.PhotoItem;
 import run.LoggedInApp;
@@ -68,6 +71,16 @@
             }
         }
         return null;
+    }
+
+    /** Counts the recorded requests whose path passes the check. */
+    private long requests(Predicate<String> path) {
+        return app.backend.requests().stream().filter(r -> path.test(r.path())).count();
+    }
+
+    /** The recorded request paths, in the order the backend received them. */
+    private List<String> paths() {
+        return app.backend.requests().stream().map(r -> r.path()).collect(Collectors.toList());
     }
 
     @Test
@@ -103,8 +116,9 @@
 
         // The join request must match the path exactly, while the certificate submit in the second
         // test is matched by prefix.
-        LoggedInApp.waitFor(() -> app.backend.requests().stream().anyMatch(r -> r.path().equals("user/hospital/join/apply")));
-        assertTrue(app.backend.requests().stream().anyMatch(r -> r.path().equals("user/hospital/join/apply")));
+        LoggedInApp.waitFor(() -> requests(p -> p.equals("user/hospital/join/apply")) > 0);
+        // One click on the submit button sends exactly one join request.
+        assertEquals(1, requests(p -> p.equals("user/hospital/join/apply")));
     }
 
     /** J25 qualification upload: a photo in each headed group, then 提交, tapped by their words, uploads and submits them. */
@@ -114,28 +128,10 @@
         // tapped.
         UploadCertificateOutpatientActivity screen = Robolectric.buildActivity(UploadCertificateOutpatientActivity.class).setup().visible().get();
         View root = screen.getWindow().getDecorView();
-        // A real 40x30 JPEG is written to the cache, so the upload reads an actual file.
-        File photo = new File(screen.getCacheDir(), "form.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // The same PhotoItem is returned to both groups.
-        PhotoItem item = new PhotoItem();
-        item.path = photo.getPath();
+        PhotoItem item = photoIn(screen, "form.jpg");
         for (String heading : new String[]{"门诊认证申请表", "接种资质材料"}) {
-            assertTrue(Tap.shown(root, heading) != null);
-            // A layout pass runs before each tap, so the group's add tile has a size to tap.
-            layout(root);
-            // Each heading maps to its own grid, so the tap on 添加照片 lands in that group and not in
-            // the other's tile.
-            View group = heading.equals("接种资质材料") ? screen.findViewById(R.id.img_grid_view_qualifications) : screen.findViewById(R.id.img_grid_view_apply);
-            Tap.on(group, "添加照片");
-            // Idling runs the click, so the album start is recorded before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-            // The album's answer is a photo_list extra holding one item, returned with RESULT_OK
-            // against the recorded request.
-            shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("photo_list", new ArrayList<>(List.of(item))));
+            pick(screen, heading, item);
         }
         // The layout is measured again after both photos, so the 提交 check sees current sizes. Its
         // width must exceed 300 of the 720 pixels.
@@ -143,9 +139,84 @@
         View submit = Tap.shown(root, "提交");
         assertTrue(submit.getWidth() > 300 && submit.getHeight() > 0);
         Tap.on(root, "提交");
-        LoggedInApp.waitFor(() -> app.backend.requests().stream().anyMatch(r -> r.path().startsWith("user/hospital/cert/submit")));
-        assertTrue(app.backend.requests().stream().anyMatch(r -> r.path().equals("upload")));
-        assertTrue(app.backend.requests().stream().anyMatch(r -> r.path().startsWith("user/hospital/cert/submit")));
+        LoggedInApp.waitFor(() -> requests(p -> p.startsWith("user/hospital/cert/submit")) > 0);
+        assertTrue(requests(p -> p.equals("upload")) > 0);
+        assertTrue(requests(p -> p.startsWith("user/hospital/cert/submit")) > 0);
+        // The photos go up before the certificate that refers to them is submitted.
+        List<String> paths = paths();
+        int submitted = 0;
+        while (!paths.get(submitted).startsWith("user/hospital/cert/submit")) {
+            submitted++;
+        }
+        assertTrue(paths.lastIndexOf("upload") < submitted);
+    }
+
+    /** J25 qualification upload: 提交 with both groups empty sends nothing; the later submit with photos is the only one. */
+    @Test
+    public void submitWithoutPhotosSendsNothing() throws Exception {
+        UploadCertificateOutpatientActivity screen = Robolectric.buildActivity(UploadCertificateOutpatientActivity.class).setup().visible().get();
+        View root = screen.getWindow().getDecorView();
+        layout(root);
+        Tap.on(root, "提交");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests(p -> p.equals("upload")));
+        assertEquals(0, requests(p -> p.startsWith("user/hospital/cert/submit")));
+        // The screen stays usable: with a photo in each group the next 提交 submits, and the count
+        // shows the empty tap sent nothing even later.
+        PhotoItem item = photoIn(screen, "form.jpg");
+        for (String heading : new String[]{"门诊认证申请表", "接种资质材料"}) {
+            pick(screen, heading, item);
+        }
+        layout(root);
+        Tap.on(root, "提交");
+        LoggedInApp.waitFor(() -> requests(p -> p.startsWith("user/hospital/cert/submit")) > 0);
+        assertEquals(1, requests(p -> p.startsWith("user/hospital/cert/submit")));
+    }
+
+    /** J25 qualification upload: a photo picked under one heading shows in that group's grid and not in the other's. */
+    @Test
+    public void aPhotoShowsOnlyInTheGroupItWasPickedFor() throws Exception {
+        UploadCertificateOutpatientActivity screen = Robolectric.buildActivity(UploadCertificateOutpatientActivity.class).setup().visible().get();
+        View root = screen.getWindow().getDecorView();
+        layout(root);
+        int apply = ((ViewGroup) grid(screen, "门诊认证申请表")).getChildCount();
+        int qualifications = ((ViewGroup) grid(screen, "接种资质材料")).getChildCount();
+        pick(screen, "门诊认证申请表", photoIn(screen, "form.jpg"));
+        // The grids lay out their children again before they are counted.
+        layout(root);
+        assertEquals(apply + 1, ((ViewGroup) grid(screen, "门诊认证申请表")).getChildCount());
+        assertEquals(qualifications, ((ViewGroup) grid(screen, "接种资质材料")).getChildCount());
+    }
+
+    /** Writes a real 40x30 JPEG to the screen's cache, so the upload reads an actual file, and wraps it for the album's answer. */
+    private static PhotoItem photoIn(Activity screen, String name) throws Exception {
+        File photo = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        PhotoItem item = new PhotoItem();
+        item.path = photo.getPath();
+        return item;
+    }
+
+    /** Each heading maps to its own grid, so a tap on 添加照片 in it lands in that group and not in the other's tile. */
+    private static View grid(UploadCertificateOutpatientActivity screen, String heading) {
+        return heading.equals("接种资质材料") ? screen.findViewById(R.id.img_grid_view_qualifications) : screen.findViewById(R.id.img_grid_view_apply);
+    }
+
+    /** Taps 添加照片 in the heading's group and answers the album with the item. */
+    private static void pick(UploadCertificateOutpatientActivity screen, String heading, PhotoItem item) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        assertTrue(Tap.shown(root, heading) != null);
+        // A layout pass runs before each tap, so the group's add tile has a size to tap.
+        layout(root);
+        Tap.on(grid(screen, heading), "添加照片");
+        // Idling runs the click, so the album start is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The album's answer is a photo_list extra holding one item, returned with RESULT_OK
+        // against the recorded request.
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("photo_list", new ArrayList<>(List.of(item))));
     }
 
     /**
